Every dialog made by AlertBuilder is exactly 80% of the screen width, and callers have no say in it. That suits a phone held upright, but on a landscape screen or a tablet a short confirmation stretches into a very wide strip.

Let callers choose what share of the screen width the dialog takes, and let them set an upper limit in dp, on its own or together with the share. The limit may only narrow the dialog. Values that make no sense should be ignored. Dialogs that ask for neither must keep the width they have today.

The width of the window is settled in one expression inside build: the screen's widthPixels times a literal 0.8f, cast to int and handed to setLayout together with WRAP_CONTENT for the height. The builder has a field for the dim and one for the animation, both of them window options, but nothing for the width. The literal is therefore the only answer for every dialog and every screen.

The need shows up as soon as the numbers are worked through. On a screen 1080 px wide the expression gives 864 px, which is a comfortable alert. If the same device reports 1920 px in landscape, it gives 1536 px. At a density of 3 that is 512 dp for what may be one sentence and two buttons. The app has recorder and video playback screens that use this dialog, and some of those probably run in landscape, though I would still have to check their orientation settings.

Two different wishes hide behind "make it narrower". One is a different proportion, for example half the screen. The other is a sensible physical size no matter how wide the screen is. A proportion alone cannot express the second wish: 0.5 gives 960 px on the 1920 px screen, but it also squeezes the 1080 px screen down to 540 px. A limit in dp handles that case well, so I want both options, usable separately or together.

With a limit of 320 dp at density 3, the cap is 960 px. The 1920 px screen computes 1536 px first and ends at 960 px, while the 1080 px screen computes 864 px and stays there because it is already below the cap. Under the present lines the same two screens give 1536 px and 864 px whatever the caller does. That asymmetry is the point: the upright layout is untouched and only the stretched one shrinks.

I considered changing the fixed rule instead, say by taking 80% of the shorter screen side. It would need no new options, but it would silently resize every landscape dialog that exists today, and some layouts may have been tuned for the current width. An opt-in keeps existing results intact. I also considered leaving this to callers, who do hold the returned CustomDialog and already adjust its cancel behaviour after creation. They could reach for the window themselves, but each would then repeat the metrics and dp arithmetic that belongs next to the existing setLayout call.

The limit is given in dp rather than pixels because its whole purpose is a stable physical size. The DisplayMetrics object is already fetched right above the setLayout call and carries the density, so the conversion is one multiplication and needs no further import. I round the result to the nearest pixel. For an absurdly large dp value Math.round saturates at the largest int, so the smaller of the two widths is still the one from the ratio and nothing overflows.

Bad ratios deserve some thought. Zero would ask for a window without width, and a value above 1 would ask for one wider than the screen. A small negative ratio is worse than it looks: minus 0.001 on 1080 px truncates to minus 1, which setLayout reads as MATCH_PARENT, so the dialog would fill the screen for no visible reason. I accept only ratios greater than 0 and up to and including 1, and anything else falls back to the default 0.8. NaN fails both comparisons and takes the same fallback.

For where to check this, the neighbouring dim option sets the pattern: its field comment says that a negative value keeps the theme's dim and that build applies only values of 0 or more. So the setters simply store what they are given and the decision falls where the width is computed. This has a practical benefit too. The builder's fields are never reset between dialogs, so a caller who reuses a builder can pass 0 to either option and return to the standard behaviour. Throwing from the setter would be out of step with that and would turn a cosmetic mistake into a crash.

The limit follows the same idea: 0 or less means no limit, and 0 is also what the field holds when nobody touches it. Together with a ratio field that starts at the default, an untouched builder runs the same float multiplication and the same int cast as now. That matters because the existing callers chain the builder without knowing about any of this, and their dialogs must come out pixel for pixel as before.

I move the arithmetic into a small private method that takes the metrics and returns pixels. Left inline, the range check, the conversion and the minimum would crowd a block that otherwise just applies settings to the window. The width is still worked out once, when the dialog is created, just as it is at present. A dialog that stays alive through a rotation therefore keeps its width, and I state that in the setter's comment rather than adding any listening for configuration changes.

Two comments stop being accurate and need care. The overview at the top of the file promises an 80% width, which becomes only a default, so it should speak of the width in general. The remark beside setLayout about 864 px on a 1080 px screen holds only with the default ratio and no limit, and it should say so.

A test should pin down the untouched case first: 1080 px gives 864 px and 1920 px gives 1536 px. Next come ratio 0.5 and ratio exactly 1, then 0, a negative value, 1.5 and NaN, all four of which must equal the default. For the limit, 320 dp at density 3 should give 960 px on the wide screen and leave 864 px alone on the narrow one. A last case should combine ratio 0.5 with that limit on 1080 px and expect 540 px, which proves that the limit never widens anything.

@@ -2,7 +2,7 @@
  * AlertBuilder gathers texts, listeners, colours and window options; each create method passes its
  * layout and fallback texts to build, and some then rework the content view. build inflates the
  * layout and fills the title and content. It wires both buttons through setButton, hides the
- * divider when a button is hidden, then applies the cancel rules, an 80% width, the animation and
+ * divider when a button is hidden, then applies the cancel rules, the width, the animation and
  * the dim. The builder's fields are never reset, so every dialog created from one builder shares
  * its settings.
  */
@@ -49,6 +49,11 @@
         private static final int ANIM_NONE = -2;
 
         /**
+         * Share of the screen width that a dialog takes unless setDialogWidthRatio changes it.
+         */
+        private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+        /**
          * Used for inflating, for the fallback strings and as the dialog's context.
          */
         private Context context;
@@ -74,6 +79,15 @@
          * A negative value keeps the theme's dim; build applies only values of 0 or more.
          */
         private float dimAmount = -1f;
+        /**
+         * Share of the screen width; only values above 0 and up to 1 are used, any other value
+         * counts as DEFAULT_WIDTH_RATIO.
+         */
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        /**
+         * Upper limit of the dialog width in dp; 0 or less means that there is no limit.
+         */
+        private int maxWidthDp;
 
         public AlertBuilder(Context context) {
             this.context = context;
@@ -147,6 +161,27 @@
         public AlertBuilder setDialogInOutAnimResId(int animResId) {
             // Applied in build, where only ANIM_NONE and positive values take effect.
             this.animResId = animResId;
+            return this;
+        }
+
+        /**
+         * The share of the screen width that the dialog takes, above 0 and up to 1; any other value
+         * gives the default of 0.8.
+         */
+        public AlertBuilder setDialogWidthRatio(float widthRatio) {
+            // Checked when the dialog is built. The width is worked out once at that point, so a
+            // dialog that stays open through a rotation keeps it.
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * The widest the dialog may get, in dp; 0 or less removes the limit. It keeps short messages
+         * from stretching across landscape screens and tablets.
+         */
+        public AlertBuilder setDialogMaxWidthDp(int maxWidthDp) {
+            // Works together with the width ratio: the smaller of the two widths is used.
+            this.maxWidthDp = maxWidthDp;
             return this;
         }
 
@@ -317,9 +352,9 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                // On a 1080 px wide screen the dialog is 864 px wide; the height follows the
-                // content.
-                window.setLayout((int) (dm.widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // With the default ratio and no limit, a 1080 px wide screen gives a dialog that is
+                // 864 px wide; the height follows the content.
+                window.setLayout(getDialogWidth(dm), ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (animResId == ANIM_NONE) {
                     // Zero clears the window animations; animResId 0 skips both branches and keeps
                     // the theme's, and other negative values are ignored.
@@ -335,6 +370,24 @@
                 }
             }
             return dialog;
+        }
+
+        /**
+         * The window width in pixels, worked out from the screen width, the ratio and the limit.
+         */
+        private int getDialogWidth(DisplayMetrics dm) {
+            // A negative ratio could yield -1 or -2, which setLayout reads as MATCH_PARENT and
+            // WRAP_CONTENT, so every value out of range, NaN included, gives the default.
+            boolean validRatio = widthRatio > 0 && widthRatio <= 1;
+            float ratio = validRatio ? widthRatio : DEFAULT_WIDTH_RATIO;
+            int width = (int) (dm.widthPixels * ratio);
+            if (maxWidthDp <= 0) {
+                return width;
+            }
+            // The limit only narrows the dialog; on a screen where the ratio already gives less,
+            // it has no effect.
+            int maxWidth = Math.round(maxWidthDp * dm.density);
+            return Math.min(width, maxWidth);
         }
 
         /**
